The thread list hides what it knows about small threads. Anything under one percent reads 0%, and the raw sample count appears nowhere. Resting the pointer on a thread's thread or time cell should show its sample count, the overall total and a share to three decimals, kept current while counts change.

The existing share is also unreliable: 29 of 100 samples reads 28%, a thread with exactly one percent gets no bar, and with no samples at all every thread gets one. Whole percentages should be exact, and bars should start at exactly one percent.

The graph column turns a thread's samples into a whole percentage, and that number is the only statement of share the view makes in text. For 9 of 1000 samples it reads 0%, and so does a thread with no samples. The time column divides the count by the sample rate, so the count itself never appears either. Somebody hunting for a thread that wakes up rarely cannot tell it by its share from one that never runs.

The share calculation has a defect of its own. The division is done in float, and the result is then multiplied by the double 100.0 and cast to long. Many fractions have a float form slightly below the true value, and the cast drops everything after the point. For 29 of 100, the float quotient is about 0.28999999, the product is about 28.999999, and the column shows 28%. Truncation is a reasonable choice for this column, but it should only drop a genuine fraction.

The bar decision in updateEditor repeats the float division and compares the result with the double .01. For 1 of 100 samples the float quotient is about 0.0099999998, which is less than .01, so the thread is treated as under one percent. That contradicts the method's own description, under which only rows below 1% lose their editor. The column agrees with the mistake, because the same quotient times 100.0 truncates to 0%.

The third case is an empty profile. With a total of zero and a count of zero the quotient is NaN, and every comparison with NaN is false. The test for removing the editor therefore fails, and a row without an editor is given one. The column shows 0% for that row because NaN casts to 0, so the two halves of the view disagree about it.

I want one calculation behind both decisions, in whole numbers: count times 100, divided by total, with zero returned when there is no total. For 29 of 100 that is 2900 / 100, which is 29. For 1 of 100 it is 1, so the row keeps its bar, and for 9 of 1000 it is 900 / 1000, which is 0, as today. An integer quotient below 1 means precisely that the share is below one percent, so the bar test can use the same value the column prints. The counts are already held as long here, so multiplying by 100 leaves ample room.

For the detail itself I considered putting decimals in the column, or a marker for shares under one percent. Either changes the column's text for rows that are correct now, and the sorter set up in createViewer may probably depend on column text; I would have to check that first. Extra columns would squeeze the graph. A tool tip on the table leaves the layout alone and gives room for the numbers, so 9 of 1000 becomes "9 of 1000 samples (0.900%)". With a total of zero the percentage part is simply left out, since there is no share to state. The wording stays in the code, because a resource string would need an entry in another file.

SWT's Table has one tool tip for the whole control, so something must follow the pointer and swap the text per row. Asking the table for the item at a point is the obvious route, but without full-row selection some platforms only answer for the first column, and I do not want to depend on how the table is styled. Walking down from the top visible row and comparing the pointer's vertical position with each row's bounds works for any column. The walk stops at the matching row, and a pointer above the first row or below the last one gives no tip. The text is only set when it differs from what the table already has, so small movements within a row do not disturb a tip that is showing.

Counts move while a profile is running, and a tip that only changes with the pointer would go stale under a resting hand. updateEditor already receives the item and its element when a row is brought up to date, so it is the natural place to refresh the tip if that item is the one being described. I use the element passed in there instead of the item's data, because that is the value the bar decision is based on too. When the pointer leaves the table the remembered row is dropped, so later updates do not bring the text back.

There is one limit to accept. The bar is a separate control laid over the graph cell, so the table probably receives no mouse movement while the pointer is on it. The thread and time cells always belong to the table, and that is where the details are promised. Rows without a bar should answer in the graph cell as well. Forwarding events from the bar would mean changing ThreadTableEditor, which I would rather leave alone here.

ThreadTableEditor probably works out its own width from the same counts. If it also prints a percentage with float arithmetic, its text could still differ by one from the column's, and that needs checking separately. Nothing in this work depends on it, because the view only decides whether a bar exists and when to redraw it.

The public methods keep their signatures, and the profiler test that opens the view and casts it to ThreadView still gets the same type. What callers can notice is confined to the column text where float rounding used to lose a percent, the bar at exactly one percent, the missing bars in an empty profile, and the tool tip.

A test should pin the boundaries. Through the label provider, 29 of 100 must give 29%, 1 of 100 must give 1%, 9 of 1000 must stay at 0%, and zero of zero must give 0%. Through updateEditor, a row with 1 of 100 must gain an editor, while 9 of 1000 and zero of zero must not, and an existing editor must go when the share falls below one percent. For the tip, a mouse move over a row should set the expected text, a later update of that same row should change it, and an update of a different row should leave it alone.

@@ -2,7 +2,8 @@
  * Lists profiled threads in a table, one row per thread from ThreadContentProvider, showing a
  * thread label, the thread's sample time and its percentage of all samples. Threads with at least
  * one percent of the samples get a ThreadTableEditor, which draws a bar in the graph column. As
- * counts change, updateEditor adds, redraws or removes that editor.
+ * counts change, updateEditor adds, redraws or removes that editor. The table's tool tip gives the
+ * sample count and the finer share of the thread under the pointer.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.views;
 
@@ -22,8 +23,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ThreadView extends AProfilerTableView implements
@@ -71,11 +77,7 @@
 					return fmtr.format(thread.getSampleCount()
 							/ (thread.getProfiler().getSampleRate() * 1.0));
 				} else if (columnIndex == 2) {
-					long count = thread.getSampleCount();
-					long total = thread.getProfiler().getSampleCountTotal();
-					// The percentage is truncated, so 9 of 1000 samples shows 0%. A zero total
-					// gives 0/0, which is NaN and is cast to 0.
-					long percent = (long) ((float) count / (float) total * 100.0);
+					long percent = getWholePercent(thread);
 
 					return (new StringBuffer()).append(percent).append("%")
 							.toString();
@@ -90,6 +92,83 @@
 		}
 
 	};
+
+	/**
+	 * The thread's share of all samples in whole percent, or 0 when there are no samples yet. The
+	 * share is truncated, so 9 of 1000 samples gives 0. Integer arithmetic keeps it exact, so 29 of
+	 * 100 gives 29.
+	 */
+	private long getWholePercent(IProfilerThreadInfo thread) {
+		long count = thread.getSampleCount();
+		long total = thread.getProfiler().getSampleCountTotal();
+		return total == 0 ? 0 : count * 100 / total;
+	}
+
+	/**
+	 * Makes the table's tool tip describe the thread in the row under the pointer.
+	 */
+	private class ThreadHoverListener extends MouseTrackAdapter implements
+			MouseMoveListener {
+
+		DecimalFormat fmtr = new DecimalFormat("###0.000");
+
+		/** The row under the pointer, or null when there is none. */
+		TableItem row;
+
+		public void mouseMove(MouseEvent e) {
+			row = findRow(tviewer.getTable(), e.y);
+			showDetails(row == null ? null : row.getData());
+		}
+
+		public void mouseExit(MouseEvent e) {
+			row = null;
+			showDetails(null);
+		}
+
+		void rowUpdated(TableItem item, Object element) {
+			if (item == row) {
+				showDetails(element);
+			}
+		}
+
+		// Table.getItem(Point) may only find the first column, so rows are matched by height.
+		private TableItem findRow(Table table, int y) {
+			for (int i = table.getTopIndex(); i < table.getItemCount(); i++) {
+				Rectangle bounds = table.getItem(i).getBounds(0);
+				if (y < bounds.y) {
+					return null;
+				}
+				if (y < bounds.y + bounds.height) {
+					return table.getItem(i);
+				}
+			}
+			return null;
+		}
+
+		private void showDetails(Object element) {
+			String text = null;
+			if (element instanceof IProfilerThreadInfo) {
+				text = getDetails((IProfilerThreadInfo) element);
+			}
+			Table table = tviewer.getTable();
+			String shown = table.getToolTipText();
+			if (text == null ? shown != null : !text.equals(shown)) {
+				table.setToolTipText(text);
+			}
+		}
+
+		private String getDetails(IProfilerThreadInfo thread) {
+			long count = thread.getSampleCount();
+			long total = thread.getProfiler().getSampleCountTotal();
+			String details = count + " of " + total + " samples";
+			if (total == 0) {
+				return details;
+			}
+			return details + " (" + fmtr.format(count * 100.0 / total) + "%)";
+		}
+	}
+
+	private ThreadHoverListener hover = new ThreadHoverListener();
 
 	public ITableLabelProvider getLabelProvider() {
 		return new ThreadLabelProvider();
@@ -103,6 +182,8 @@
 		// that setup chose.
 		tviewer.getTable().setLinesVisible(false);
 		tviewer.setSorter(new ProfilerSorter(this, 1));
+		tviewer.getTable().addMouseMoveListener(hover);
+		tviewer.getTable().addMouseTrackListener(hover);
 		return tviewer;
 	}
 
@@ -113,9 +194,9 @@
 	public void updateEditor(EditorTableViewer viewer, TableItem item,
 			TableEditor e, Object element) {
 		IProfilerThreadInfo thread = (IProfilerThreadInfo) element;
-		long count = thread.getSampleCount();
-		long total = thread.getProfiler().getSampleCountTotal();
-		if (((float) count / (float) total) < .01) {
+		// A tool tip that describes this row has to follow the latest counts too.
+		hover.rowUpdated(item, element);
+		if (getWholePercent(thread) < 1) {
 			if (e != null) {
 				viewer.removeEditor(e);
 			}
